The long hamburger test builds an anonymous background task inline, in the middle of its choreography of closing the menu, pausing, resuming and holding the backend. This buries the sequence the test is about. The held-queue step should read as one named step, with no change to what the test checks.

In its last section, the menu test creates a CountDownLatch and then executes an anonymous AsyncTask. That task's doInBackground waits on the latch, rethrows an interruption as a RuntimeException, and returns null. The task only holds up the app's tasks, which run in turn, until `held.countDown()` is called inside the `synchronized (backend)` block. It takes a dozen lines of boilerplate. Those lines sit between `settle()` and `Hamburger closed = menu()`, so the order that matters (close the menu, hold the queue, pause and resume, then release the queue while the backend is locked) is hard to follow.

I want a private helper at the bottom of the class that starts the held task and returns the latch. The test body then needs one line, `CountDownLatch held = holdAppTasks();`, and the existing comment still describes what happens. I make the helper static because it uses nothing from the instance. It returns the latch rather than taking one, so the caller cannot forget to create it. I considered also pulling out the wait for a BLOCKED thread in `Backend.serve`. That wait reads `backend` and `waitUntil` from the base class and is already a single expression, so moving it would add lines without making anything clearer. I leave it in place.

The behaviour must not change. The task still goes through plain `execute()`, so it lands on the same serial queue as the app's own tasks and blocks them in the same way. The latch still starts at a count of 1. `held.countDown()` is still called while the test holds the lock on `backend`, so the menu's pending request still blocks inside `Backend.serve` until the menu is closed. An interruption still fails the task with a RuntimeException. No assertion is dropped or loosened. The test still ends with `settle()` and `shown(HomeOverview.class)`.

For example, the queue is held from the moment `holdAppTasks()` returns until the single `countDown()`. After that point, `closed.getActivity()` is still awaited as null before the backend lock is released, exactly as it is now.

@@ -61,18 +61,7 @@
         // tasks, run in turn, wait behind a held one until the menu is open. The backend holds the answer until the menu is gone.
         main.left_upper.performClick();
         settle();
-        CountDownLatch held = new CountDownLatch(1);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return null;
-            }
-        }.execute();
+        CountDownLatch held = holdAppTasks();
         Hamburger closed = menu();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -97,4 +86,21 @@
         menu();
         waitUntil(() -> main.profile_picture != null && main.profile_picture.getWidth() == 90);
     }
+
+    // Holds the app's tasks, run in turn, behind one that waits until the returned latch counts down.
+    private static CountDownLatch holdAppTasks() {
+        CountDownLatch held = new CountDownLatch(1);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return null;
+            }
+        }.execute();
+        return held;
+    }
 }
